The native login protocol test runs two login cycles, but the second one proves almost nothing new. Both cycles read the same save written before the test starts, and both check the same fixed 17 diamonds and 123 XP. A broken save-on-logout path would therefore still pass. The test should carry changed inventory and XP from the first joined player through its logout into the second login. It should also confirm that each logout really removes the player from the player list and the world, and that each cycle starts with no one joined under the test profile.

Today `run` builds a detached `ServerPlayer` that is never added to the player list. It gives that player 17 diamonds in slot 0 and 123 XP, and saves it through `getPlayerIo().save`. `start()` then sets up the embedded channel and the configuration listener. `tick()` drives the finish packets through the real encoder and decoder and waits for the native spawn. After three ticks of phase 1 it checks the joined player. The inventory check compares slot 0 with `Items.DIAMOND` and a count of `==17`, and the XP check is `player.totalExperience==123`. The teardown removes the player, closes the task, releases the channel and, while `++cycles<2`, calls `start()` again with the same profile.

The second cycle is where the weakness lies. `server.getPlayerList().remove(player)` probably saves the player as part of removal, since that is what vanilla logout does. Nothing in the test makes that save matter, though. The first joined player is removed with the same 17 diamonds and 123 XP it loaded. Suppose the logout save silently did nothing, or wrote stale data. The save file would still hold the detached player's values, and the second cycle would still see 17 and 123 and pass. So the second cycle checks that the protocol can run twice, but it says nothing about persistence across a real native login and logout. Persistence is the part a player actually cares about.

The fix is to make the second cycle expect state that only the first cycle's logout can have produced. Before removing the first joined player, I change its inventory and XP in ways the detached save never had. Slot 0 becomes 9 diamonds, slot 1 gets 4 emeralds, and the player gains 77 more XP. The second cycle then expects 9 diamonds, 4 emeralds and 200 XP. If the logout save is skipped, the second login reads 17 diamonds, an empty slot 1 and 123 XP, and the diamond check fails. That is the behaviour I want.

To keep this readable I replace the literal 17 and 123 with named constants for the initial state. I add constants for the logout changes, and three instance fields that hold what the next login must restore. The fields start at the initial constants, so nothing in `run` has to assign them. They must survive `start()`, because `start()` resets only the per-cycle fields (`preparation`, `channel`, `connection`, `listener`, `phase`, `ticks`). I also correct the teardown comment, which says `start()` "replaces every per-cycle field", so that it also notes that the expected state is kept.

The restore checks move into a small method that reads the expected fields. The two existing messages, "Native login retained the saved inventory" and "Native login retained saved XP", keep their text. They now compare against `expectedDiamonds` and `expectedXp` instead of literals. I also add a check for slot 1. On the first cycle `expectedEmeralds` is 0, so slot 1 must be empty, because the detached player only ever filled slot 0. That guards against a load that spills items into the wrong slot. On the second cycle slot 1 must hold exactly 4 emeralds. I do not loosen the diamond check: item type and count are both still compared.

The mutation happens in its own method, called only when `cycles==0`. `cycles` is still 0 when the first cycle reaches teardown, because the increment comes in the following `if(++cycles<2)` line. The method sets slots 0 and 1 with fresh `ItemStack`s, calls `giveExperiencePoints(EXTRA_XP)` and checks that `totalExperience` went up by exactly that amount. That last check matters. It confirms that the live player really holds the new state before logout, so a later failure points at the save or the load and not at the mutation. It then updates the expected fields: `expectedXp+=EXTRA_XP` gives 123+77=200.

Changing the inventory of a joined player sends slot and experience updates over its connection. Those become outbound buffers on the embedded channel. They are released by `channel.finishAndReleaseAll()` right after, so they do not leak.

I considered writing the second cycle's data through the detached-player path again, saving a second fresh `ServerPlayer` with new values before `start()`. The code already shows how to do that in `run`. But it would test the same writer twice and still skip the logout save. The point is the full round trip, native login, then play, then removal, then native login, and only mutating the live player covers it.

Removal itself also deserves checks. Right now the test removes the player and moves on, and `start()` opens a new cycle without confirming that the old player is gone. If `remove` left the entity in the world or in the list, the second cycle's lookup `server.getPlayerList().getPlayer(profile.id())` could find the stale player. The inventory checks would then test the wrong object. After `remove`, I check three things: the player list no longer returns a player for the profile id, `player.level().getPlayerByUUID(profile.id())` is null, and the old entity reports `isRemoved()`. The last one relies on removal probably taking the entity out of its level with a removal reason. That is how vanilla player removal behaves, but it is the one assumption here that still has to be checked against this loader.

I also add a precondition at the top of `start()`: no player with the test profile is joined when a cycle begins. On the first cycle this holds because the saving player in `run` was never added. On the second cycle it holds because the logout checks just passed. The check is cheap and names the failure clearly if a future change leaves someone joined.

Failure handling stays as it is. A failing `check` from `start()` during `run` throws out of `h.assertTrue`, reaches the existing `catch(Exception ex)` and calls `test.close()`. From `tick()`, the `onEachTick` lambda catches it, closes and rethrows. I run `checkLoggedOut` after `remove` and before `preparation.close()` and `channel.finishAndReleaseAll()`. A failure there still reaches `close()`, and `close()` closes the task, removes any remaining player and releases the channel, so cleanup is complete either way.

Here is the first example, a correct implementation. Cycle 0 loads 17 diamonds, an empty slot 1 and 123 XP, and all restore checks pass. The mutation raises XP to 200 and the +77 check passes. Removal leaves nothing joined, and the save probably writes 9 diamonds, 4 emeralds and 200 XP. Cycle 1's precondition passes, the login restores those values, the checks against `expectedDiamonds=9`, `expectedEmeralds=4` and `expectedXp=200` pass, and the test succeeds after the second logout checks. Under the present lines the same run also passes, just with fewer assertions.

The second example is an implementation whose logout never saves. Under the present lines, cycle 1 sees 17 and 123 and passes. Under the new lines, cycle 1 sees 17 diamonds where 9 are expected and fails with "Native login retained the saved inventory". The emerald and XP checks would fail too if reached. The regression is now caught.

The success log line, the JSON result file and its keys stay unchanged, so anything reading that output sees the same shape. The `assertions` count is higher now. It is only reported, never compared against a fixed value. The only caller still calls `ClaimLoginProtocolTest.run(helper)` unchanged, and `run` keeps its signature and behaviour apart from the extra checks.

@@ -47,9 +47,15 @@
 /**
  * Runs a real configuration-to-game login twice over an embedded Netty channel with no TCP. It
  * checks that the encoded finish packets hand over to the native spawn and that saved player data
- * is loaded.
+ * is loaded. The first cycle starts from data written by a detached player; before it logs out,
+ * the joined player's inventory and XP are changed, so the second cycle can only pass if the
+ * logout save of the first cycle is what the second login restores.
  */
 final class ClaimLoginProtocolTest {
+    /** State written by the detached player before the first login. */
+    private static final int INITIAL_DIAMONDS=17, INITIAL_XP=123;
+    /** State the first joined player carries into its logout save. */
+    private static final int LOGOUT_DIAMONDS=9, LOGOUT_EMERALDS=4, EXTRA_XP=77;
     private final GameTestHelper h;
     private final GameProfile profile = new GameProfile(UUID.randomUUID(),"NativeLogin");
     private PrepareSpawnTask preparation;
@@ -57,6 +63,8 @@
     private Connection connection;
     private ServerConfigurationPacketListenerImpl listener;
     private int phase, cycles, ticks, assertions;
+    /** Slot 0 diamonds, slot 1 emeralds and total XP that the next login must restore. */
+    private int expectedDiamonds=INITIAL_DIAMONDS, expectedEmeralds=0, expectedXp=INITIAL_XP;
     private boolean done;
 
     private ClaimLoginProtocolTest(final GameTestHelper helper){h=helper;}
@@ -64,14 +72,14 @@
     static void run(final GameTestHelper helper){
         var test=new ClaimLoginProtocolTest(helper);
         try{
-            // This player is never added to the player list. It only writes save data with 17
-            // diamonds and 123 XP, which the login must later restore.
+            // This player is never added to the player list. It only writes save data with
+            // INITIAL_DIAMONDS diamonds and INITIAL_XP XP, which the first login must restore.
             var player=new ServerPlayer(helper.getLevel().getServer(),helper.getLevel(),test.profile,ClientInformation.createDefault());
             var recording=new ClaimMultiplayerStressTest.RecordingConnection(player);
             var pos=helper.absolutePos(BlockPos.ZERO);
             player.setPos(pos.getX()+0.5,pos.getY()+2,pos.getZ()+0.5);
-            player.getInventory().setItem(0,new ItemStack(Items.DIAMOND,17));
-            player.giveExperiencePoints(123);
+            player.getInventory().setItem(0,new ItemStack(Items.DIAMOND,INITIAL_DIAMONDS));
+            player.giveExperiencePoints(INITIAL_XP);
             helper.getLevel().getServer().getPlayerList().getPlayerIo().save(player);
             recording.closeRecording();
             test.start();
@@ -83,6 +91,10 @@
 
     private void start() throws ReflectiveOperationException{
         var server=h.getLevel().getServer();
+        // Each cycle must begin with nobody joined under the test profile: before the first cycle
+        // the saving player was never added, and before the second the first joined player has
+        // been removed.
+        check(server.getPlayerList().getPlayer(profile.id())==null,"No player with the test profile is joined before a login cycle");
         connection=new Connection(PacketFlow.SERVERBOUND);
         channel=new EmbeddedChannel(new ChannelInitializer<Channel>(){protected void initChannel(Channel ch){
             Connection.configureInMemoryPipeline(ch.pipeline(),PacketFlow.SERVERBOUND);connection.configurePacketHandler(ch.pipeline());}});
@@ -139,12 +151,16 @@
         check(connection.getPacketListener()==player.connection&&player.connection instanceof ServerGamePacketListenerImpl,"Native join installed the actual game listener");
         check(channel.config().isAutoRead()&&channel.pipeline().get("decoder")!=null&&channel.pipeline().get("encoder")!=null,
                 "Both game codecs and inbound reads are restored");
-        check(player.getInventory().getItem(0).is(Items.DIAMOND)&&player.getInventory().getItem(0).getCount()==17,"Native login retained the saved inventory");
-        check(player.totalExperience==123,"Native login retained saved XP");
+        checkRestored(player);
         check(player.level().getPlayerByUUID(profile.id())==player,"Joined player is in the live world");
+        // Before the first cycle logs out, the live player is changed so the second cycle expects
+        // state that only the logout save can have written.
+        if(cycles==0)changeBeforeLogout(player);
         // The player, task and channel are torn down before the next cycle. start() reuses the
-        // same profile and replaces every per-cycle field.
-        server.getPlayerList().remove(player);preparation.close();channel.finishAndReleaseAll();
+        // same profile and replaces every per-cycle field, but keeps the expected state.
+        server.getPlayerList().remove(player);
+        checkLoggedOut(server,player);
+        preparation.close();channel.finishAndReleaseAll();
         if(++cycles<2){start();return;}
         done=true;
         LoggerFactory.getLogger(ClaimLoginProtocolTest.class).info(
@@ -155,6 +171,34 @@
         h.succeed();
     }
     private void drainPackets(){Object packet;while((packet=channel.readOutbound())!=null)ReferenceCountUtil.release(packet);}
+    /**
+     * Checks the restored state against what the current cycle expects: the detached player's save
+     * on the first cycle, the first joined player's logout save on the second.
+     */
+    private void checkRestored(final ServerPlayer player){
+        var inventory=player.getInventory();
+        check(inventory.getItem(0).is(Items.DIAMOND)&&inventory.getItem(0).getCount()==expectedDiamonds,"Native login retained the saved inventory");
+        if(expectedEmeralds==0)check(inventory.getItem(1).isEmpty(),"Native login restored no item into an empty saved slot");
+        else check(inventory.getItem(1).is(Items.EMERALD)&&inventory.getItem(1).getCount()==expectedEmeralds,"Native login restored items gained before the previous logout");
+        check(player.totalExperience==expectedXp,"Native login retained saved XP");
+    }
+    /**
+     * Changes the joined player's inventory and XP and records them as the state the next login
+     * must restore. The changes reach disk only through the save done when the player is removed.
+     */
+    private void changeBeforeLogout(final ServerPlayer player){
+        player.getInventory().setItem(0,new ItemStack(Items.DIAMOND,LOGOUT_DIAMONDS));
+        player.getInventory().setItem(1,new ItemStack(Items.EMERALD,LOGOUT_EMERALDS));
+        player.giveExperiencePoints(EXTRA_XP);
+        check(player.totalExperience==expectedXp+EXTRA_XP,"Live player gained XP before logout");
+        expectedDiamonds=LOGOUT_DIAMONDS;expectedEmeralds=LOGOUT_EMERALDS;expectedXp+=EXTRA_XP;
+    }
+    /** Checks that removing the joined player took it out of both the player list and the world. */
+    private void checkLoggedOut(final MinecraftServer server,final ServerPlayer player){
+        check(server.getPlayerList().getPlayer(profile.id())==null,"Logout removed the player from the player list");
+        check(player.level().getPlayerByUUID(profile.id())==null,"Logout removed the player from the world");
+        check(player.isRemoved(),"Logged out player entity is marked removed");
+    }
     private void check(final boolean success,final String message){assertions++;h.assertTrue(success,Component.literal(message));}
     /**
      * Null checks allow close to run even when start failed before assigning the task or the
